The visit reason analytics cannot show whether the order of the option list influences what people choose. The tap event records the option's text, and neither the tap nor the continue event says where the chosen option stood in the list or how long the list was.

Callers should be able to supply both facts, optionally, for the tap and for the continue press, and both events should report them in the same way. A fact that is not supplied must not appear in the event at all, so that callers who supply neither keep sending exactly the events they send today.

The tap and continue events carry the same seven-key map: the questionnaire type, the ids and the treatment type. The tap event also has the option text as its label. Nothing in either event describes the list the option was picked from. An analyst can therefore count how often an option is chosen, but cannot tell an option that people look for from one that wins because it comes first.

The cause lies in the signatures. logVisitReasonOption takes the option as a String?, followed by ids and treatmentType, and logContinueButton takes no list information either. Even a caller that knows the position has no argument through which to pass it. The feature has to start there, with the position of the option and the number of options as two further arguments on both methods.

Position alone would be weaker than the pair. The third place in a list of three is the bottom, while the third place in a list of twelve is near the top, and the list probably varies between treatment types. With optionCount next to optionPosition, each event can be read without knowing which list the app showed at the time. I document the position as counted from 1, so that the first option is "1" and the last option's position equals the count.

Both arguments go at the end of the parameter lists and default to null. The two visit reason view models already call logVisitReasonOption and logContinueButton, and the defaults let those calls compile as they stand. Putting the new arguments next to option would read slightly better, but it would shift the ids in any positional call. Two Int? values in a row can be swapped by mistake, so callers will do well to name them.

The treatment of null needs a deliberate choice. The existing ids go through a string template, so a null id is logged as the text "null". Following that convention here would add two "null" entries to every event from a caller that has not adopted the arguments, and so change what is sent today. I leave the key out instead. That makes the new values differ from the ids, so the comment on logVisitReasonOption has to say so, and its claim about each nullable argument has to be narrowed to the ids and the treatment type.

The comment on logContinueButton warns that a key present in one map belongs in the other too, or the events stop matching. For the new keys I prefer not to rely on that discipline. One private function, optionPlacement, builds the optional entries, and each method joins its result to its own map with the plus operator. The key names option_position and option_count then exist in one place. I considered moving the seven existing keys into the same function as well, but the feature does not need that, so those maps keep their present form.

Take a tap with initialInsurancePlanId 42 on the third of twelve options. At present the map has "initial_insurance_plan_id" as "42" among its seven keys, and nothing tells the analyst about the third place. With optionPosition 3 and optionCount 12, the map keeps those seven entries and gains "option_position" as "3" and "option_count" as "12", nine keys in all. If the same call leaves both arguments out, optionPlacement returns an empty map, and the joined map has the same seven entries as before.

The two values are independent of each other. A caller that knows only the count gets eight keys, with option_count and without option_position. I do not check that the position lies between 1 and the count, because the logger records what it is given and an analytics call should not fail a screen. A position of 0 is therefore logged as "0", since only null removes the key. The continue event describes the option selected when the button is pressed, and the caller has to supply that again, because the logger stores nothing between calls.

The file's opening comment also needs attention. It says that the two events carry the same seven-key map, which stops being the whole truth once the optional entries exist. It should say that seven keys are always there and that two more depend on the caller. Whether the analytics backend needs the two new names registered still has to be checked before any caller starts to send them.

A test should capture the map passed to logInteractionAction and the one passed to logSectionActionWithData. For each, it should pin down that omitting both arguments yields exactly the seven existing keys, that 3 and 12 add the texts "3" and "12", and that supplying only one value adds only its key. It should also confirm that a null id still arrives as "null", because that is the behaviour most easily confused with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Records the visit reason step's analytics through the injected action logger: a screen event, a
  * tap on an option, and a continue button press. The option and continue events carry the same
- * seven-key map. That map holds the questionnaire type from MHTLogger, and the caller's ids and
- * treatment type turned into text. Nothing is stored between calls, so the methods can run in any
- * order.
+ * seven keys: the questionnaire type from MHTLogger, and the caller's ids and treatment type turned
+ * into text. Both events can also carry where the chosen option stood in the list and how many
+ * options the list held. Those two keys are present only when the caller supplies the values.
+ * Nothing is stored between calls, so the methods can run in any order.
  */
 package com.dallanex.android.search.triage.mentalhealth.analytics
 
@@ -32,8 +33,12 @@
     }
 
     /**
-     * Each nullable argument enters the map through a string template. An id of 42 is logged as
-     * "42", and a null id as the text "null". A null option likewise becomes the label "null".
+     * Each id and the treatment type enter the map through a string template. An id of 42 is logged
+     * as "42", and a null id as the text "null". A null option likewise becomes the label "null".
+     *
+     * optionPosition is the place of the tapped option in the list, counted from 1, and optionCount
+     * is the number of options in that list. Unlike the ids, either one is left out of the map when
+     * it is null.
      */
     fun logVisitReasonOption(
         option: String?,
@@ -42,7 +47,9 @@
         selectedProcedureId: Long?,
         initialInsuranceCarrierId: Long?,
         initialInsurancePlanId: Long?,
-        treatmentType: String?
+        treatmentType: String?,
+        optionPosition: Int? = null,
+        optionCount: Int? = null
     ) {
         visitReasonActionLogger.logInteractionAction(
             MPConstants.InteractionType.TAP,
@@ -58,13 +65,16 @@
                 "initial_insurance_carrier_id" to "$initialInsuranceCarrierId",
                 "initial_insurance_plan_id" to "$initialInsurancePlanId",
                 "treatment_type" to "$treatmentType",
-            )
+            ) + optionPlacement(optionPosition, optionCount)
         )
     }
 
     /**
      * Sends the same keys as logVisitReasonOption, so a key added to one map belongs in the other
      * as well, or the two events stop matching.
+     *
+     * optionPosition and optionCount describe the option that is selected when the button is
+     * pressed. The caller has to pass them again here, because the earlier tap is not remembered.
      */
     fun logContinueButton(
         initialProcedureId: Long?,
@@ -72,7 +82,9 @@
         selectedProcedureId: Long?,
         initialInsuranceCarrierId: Long?,
         initialInsurancePlanId: Long?,
-        treatmentType: String?
+        treatmentType: String?,
+        optionPosition: Int? = null,
+        optionCount: Int? = null
     ) {
         visitReasonActionLogger.logSectionActionWithData(
             MPConstants.Section.VISIT_REASON,
@@ -86,7 +98,22 @@
                 "initial_insurance_carrier_id" to "$initialInsuranceCarrierId",
                 "initial_insurance_plan_id" to "$initialInsurancePlanId",
                 "treatment_type" to "$treatmentType",
-            )
+            ) + optionPlacement(optionPosition, optionCount)
         )
     }
+
+    /**
+     * Builds the optional entries that the option and continue events share. A null value yields no
+     * entry, so the result is empty when the caller supplies neither. The values are logged as
+     * given, without a check that the position lies within the count.
+     */
+    private fun optionPlacement(
+        optionPosition: Int?,
+        optionCount: Int?
+    ): Map<String, String> {
+        return listOfNotNull(
+            optionPosition?.let { "option_position" to "$it" },
+            optionCount?.let { "option_count" to "$it" },
+        ).toMap()
+    }
 }
